The relogin prompt is tied to whichever screen is resumed when the session turns out to be invalid. If the notice arrives while no screen is in front, it is lost, and recreating a screen drops the prompt. The prompt also opens together with the PIN screen. An invalid session should be remembered until the user answers or the session is replaced, and prompted for on the next lockable screen in front. The PIN should come first and the prompt only after unlocking. The prompt should close with its screen. Confirming or pressing back must still log the user out.

The relogin prompt has two triggers today. On resume, handleOnResume compares the length of the session string with the length of "YNOTE_SESS" plus one and shows the dialog when a logged-in user falls below that. The second trigger is the REFRESH_SESSION_INVAILD broadcast, where onReceive shows the dialog directly. Neither trigger leaves anything behind except the dialog itself, which lives in an instance field of the one screen that happened to be resumed.

The broadcast is the weak side. The receiver is registered in handleOnResume and unregistered in onPause, so it hears nothing outside those two points. If the notice goes out while the app is in the background, or while a screen outside this class is in front, no instance is listening. The next resume only checks the length, and a session that has been rejected can still have a perfectly normal length.

Recreation loses the prompt in the same way. When a screen is rebuilt after a configuration change, the new instance starts with mReloginDialog set to null, and a broadcast that was already delivered does not come again. The old instance does nothing about its dialog either: onDestroy only calls super, so a dialog that is still up is left attached to a dead activity, which Android reports as a leaked window.

Then there is the order on resume. handleOnResume calls showReloginDialog first and immediately afterwards starts PinlockActivity if the lock conditions hold. The two decisions know nothing about each other, so the user may glimpse a dialog that is then covered by the PIN screen. Asking for the PIN first and the login second is the order a person expects.

What is missing is a record of the fact, separate from the dialog. The fact is that a particular session can no longer be used, and that is true for the whole app and not for one screen. So I keep it in a static field, sInvalidSession, holding the session string that was judged invalid, and let each screen derive from it whether it should have a dialog up at this moment.

Storing the session and not a plain boolean matters. A boolean would have to be reset on every path that logs in, logs out or refreshes, and most of those are outside this class. With the string, isReloginOwed just compares it with what getYNoteSession returns now. Once the session is replaced the two differ and the record is simply stale. The check for "unlogin@unlogin" stays in front of it, so a logged-out user is never prompted.

I also consider saving a flag in the instance state. That would cover a rotation, but not a notice that arrives while another screen is in front, and it could come back after a login has already been renewed. A static field covers both cases with less code. It does not outlive the process, which I accept: after a restart the short-session check still runs on resume, and a session that is still rejected will probably trigger the broadcast again.

For the notice to be heard outside the foreground, the receiver has to live as long as the screen does. I register it in onCreate and unregister it in onDestroy, which pair up for every instance. Several live screens will then receive the same broadcast, but each only writes the same value into the shared field. A new flag, mInFront, set in onResume and cleared in onPause, makes sure that only the screen in front reacts with a dialog.

The lock condition moves into isPinlockRequired, which holds everything the old condition tested except mFromPinlockCancelState. That flag stays at the launch site, because it only says not to launch again right after a cancel. The prompt must wait in that situation too, and since the app is presumably still marked locked after a cancelled unlock, leaving the flag out of the shared condition gives exactly that. On a successful unlock Android delivers the activity result before onResume, so the resume that follows finds the app unlocked and shows the prompt.

Everything about visibility goes through updateReloginDialog. If the PIN is required or no relogin is owed, it takes down any dialog on this screen; otherwise it shows one, unless the activity is finishing. This means a prompt that was up before the user left the app gives way to the PIN and returns after unlocking. It also means a prompt disappears on resume if the session has been replaced in the meantime, which is right, because its message no longer applies.

Take a logged-in user with the pin lock on, the app still locked, and the session "YNOTE_SESS", which has 10 characters. The limit is 11, so the present lines show the dialog and then start PinlockActivity over it. Under the new lines the same comparison records "YNOTE_SESS", the PIN screen starts, and updateReloginDialog shows nothing because the lock is still required. After the unlock, the next resume records the same string again and shows the dialog.

Now take the session "YNOTE_SESS||abc", 15 characters long, with the app unlocked and the broadcast arriving while the screen is paused. At present the receiver is unregistered, 15 is not below 11, and the next resume shows nothing at all. With the new lines the paused screen records the string, and the next lockable screen to resume finds it equal to the current session and prompts. If the session has become "YNOTE_SESS||def" by then, the comparison fails and nobody is asked.

Answering has to clear the record, or the prompt could return on the next screen while the logout is still in progress. Both the OK button and the back key go through acceptRelogin, which clears sInvalidSession, dismisses the dialog and calls logOut with the same activity as before. If the user is somehow still logged in with a short session afterwards, the next resume asks again, just as it does today. Subclasses should need no change: BaseFileViewActivity overrides handleOnResume and calls super, which still performs the session check and the lock launch.

Tests should pin down the order and the memory. A broadcast to a paused screen must lead to a prompt on the next resume, on that screen or another one, and a session replaced in between must lead to none. With the lock required there must be a PIN launch and no dialog, then a dialog after unlocking and none right after a cancel. Destroying a screen with the prompt up must leave no window behind, and its successor must show the prompt again. Finally, OK and back must each log out and leave no record.

@@ -1,8 +1,11 @@
 /*
- * Base class for screens that need the PIN lock and session checks. On every resume it registers
- * for the session-invalid broadcast, shows a relogin dialog if a logged-in user's session string
- * is too short, and starts PinlockActivity when the pin lock is on, the app is still locked and
- * the user is logged in, unless this resume follows a cancelled unlock. onStop clears the app-wide
+ * Base class for screens that need the PIN lock and session checks. From onCreate to onDestroy it
+ * listens for the session-invalid broadcast and records the rejected session for all screens; a
+ * logged-in user's session string that is too short is recorded on resume. Every resume starts
+ * PinlockActivity when the pin lock is on, the app is still locked and the user is logged in,
+ * unless this resume follows a cancelled unlock. The relogin dialog is shown by the screen in
+ * front as long as the recorded session is still the current one, and it waits until the PIN is no
+ * longer required. onStop clears the app-wide
  * unlocked state once the app is judged to be in the background, so the next resume asks for the
  * PIN again. The unlock result marks the app unlocked or, on cancel, finishes the screen or sends
  * the user home. Subclasses switch this off with setNeedLock and setFinishOnCancelLock.
@@ -36,43 +39,66 @@
     private boolean mFromPinlockCancelState = false;
     private GeneralBroadcastReceiver mGeneralReceiver = new GeneralBroadcastReceiver();
     /**
-     * Created once, with the first activity passed in, and reused afterwards.
+     * The relogin dialog of this screen, or null while it has none.
      */
     private AlertDialog mReloginDialog = null;
+    /**
+     * True from onResume to onPause. Only the screen in front may show the relogin dialog.
+     */
+    private boolean mInFront = false;
+    /**
+     * The session that was found to be invalid, or null if there is none or the user has answered
+     * the relogin dialog. It is shared by all screens, so whichever comes to the front next can
+     * ask. Once the current session differs from it, the record is out of date and is ignored.
+     */
+    private static String sInvalidSession = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered for the whole life of the screen, so a session that becomes invalid while
+        // the screen is not in front is still recorded.
+        registerReceiver(mGeneralReceiver, new IntentFilter("com.youdao.note.action.REFRESH_SESSION_INVAILD"));
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(mGeneralReceiver);
+        // The dialog must not outlive its screen; the record stays, so the next screen asks again.
+        dismissReloginDialog();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mInFront = true;
         handleOnResume();
     }
 
     protected void handleOnResume() {
-        // Registered on each resume and unregistered in onPause, so the receiver is active only
-        // while this screen is in front.
-        registerReceiver(mGeneralReceiver, new IntentFilter("com.youdao.note.action.REFRESH_SESSION_INVAILD"));
         // "YNOTE_SESS".length() + 1 is 11, so a logged-in user whose session has 10 or fewer
-        // characters gets the relogin dialog.
-        if (!mYNote.getUserId_2().equals("unlogin@unlogin")
+        // characters has to log in again.
+        if (hasLoggedInUser()
                 && mYNote.getYNoteSession().length() < "YNOTE_SESS".length() + 1) {
-            showReloginDialog(this);
-        }
-        if (!mFromPinlockCancelState && mYNote.isPinlockEnable() && needLock() && !mYNote.isUnlocked() && mYNote.isLogin()) {
+            recordInvalidSession();
+        }
+        if (!mFromPinlockCancelState && isPinlockRequired()) {
             Intent intent = new Intent(this, PinlockActivity.class);
             // REORDER_TO_FRONT brings an existing PinlockActivity instance forward instead of
             // stacking a new one.
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivityForResult(intent, ActivityConsts.REQUEST_CODE.UNLOCK);
         }
+        updateReloginDialog();
+    }
+
+    /**
+     * Whether this screen may be used only after the PIN has been entered. It stays true after a
+     * cancelled unlock, when PinlockActivity is not relaunched at once.
+     */
+    private boolean isPinlockRequired() {
+        return mYNote.isPinlockEnable() && needLock() && !mYNote.isUnlocked() && mYNote.isLogin();
     }
 
     @Override
@@ -80,7 +106,7 @@
         super.onPause();
         // Cleared here so only the one resume right after a cancel skips the lock.
         mFromPinlockCancelState = false;
-        unregisterReceiver(mGeneralReceiver);
+        mInFront = false;
     }
 
     @Override
@@ -169,8 +195,13 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.youdao.note.action.REFRESH_SESSION_INVAILD".equals(intent.getAction())) {
                 // Logged-out users ignore the broadcast.
-                if (!"unlogin@unlogin".equals(mYNote.getUserId_2())) {
-                    showReloginDialog(LockableActivity.this);
+                if (hasLoggedInUser()) {
+                    // Every live screen gets here and records the same session, but only the one
+                    // in front reacts; the others catch up when they are resumed.
+                    recordInvalidSession();
+                    if (mInFront) {
+                        updateReloginDialog();
+                    }
                 }
             }
         }
@@ -187,22 +218,72 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                mYNote.logOut(activity);
+                acceptRelogin(activity);
             }
         });
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    mYNote.logOut(activity);
+                    acceptRelogin(activity);
                 }
                 return false;
             }
         });
         AlertDialog alertDialog = builder.create();
         return alertDialog;
+    }
+
+    /**
+     * Ends the relogin request: the record is cleared first, so no other screen asks again while
+     * the logout is under way.
+     */
+    private void acceptRelogin(Activity activity) {
+        sInvalidSession = null;
+        dismissReloginDialog();
+        mYNote.logOut(activity);
+    }
+
+    private boolean hasLoggedInUser() {
+        return !"unlogin@unlogin".equals(mYNote.getUserId_2());
+    }
+
+    /**
+     * Remembers the current session as unusable. Call it only for a logged-in user.
+     */
+    private void recordInvalidSession() {
+        sInvalidSession = mYNote.getYNoteSession();
+    }
+
+    /**
+     * Whether the user still has to be asked to log in again. A logout or a replaced session
+     * settles the matter without an answer to the dialog.
+     */
+    private boolean isReloginOwed() {
+        return sInvalidSession != null
+                && hasLoggedInUser()
+                && sInvalidSession.equals(mYNote.getYNoteSession());
+    }
+
+    /**
+     * Brings the dialog of this screen in line with the recorded state. While the PIN is required
+     * the dialog stays away; the resume that follows the unlock shows it.
+     */
+    private void updateReloginDialog() {
+        if (isPinlockRequired() || !isReloginOwed()) {
+            dismissReloginDialog();
+        } else if (!isFinishing()) {
+            showReloginDialog(this);
+        }
+    }
+
+    private void dismissReloginDialog() {
+        if (mReloginDialog != null) {
+            if (mReloginDialog.isShowing()) {
+                mReloginDialog.dismiss();
+            }
+            mReloginDialog = null;
+        }
     }
 
     private void showReloginDialog(Activity activity) {
